On Android 8.0 and later the push messages received from Firebase never appear as notifications. The service builds each notification without assigning it to a notification channel, and the system refuses to post a notification that has no channel once the app targets that platform level. The default notification sound set on the builder is also ignored there. Users on current devices therefore miss every message the game sends. Messages should show up on all supported Android versions with the default notification sound. Users should be able to control them in the system settings. Older versions should behave as they do now.

Today onMessageReceived passes any message whose notification has a body to showNotification. That method builds a NotificationCompat.Builder with the single-argument constructor NotificationCompat.Builder(this), sets icon, title, text, auto-cancel, the default notification sound and a PendingIntent for MainActivity, and posts it with notify(0, ...). Nothing ever creates a NotificationChannel, and the builder never names one. From API 26 on, every notification must belong to a channel. For an app targeting that level, and this one very probably does, the system drops a channel-less notification instead of showing it. The single-argument constructor is deprecated for exactly this reason.

Take a message with title "Your turn" and body "Play a card". Right now it is logged under "FIREBASE", the builder is built and notify is called, but on an Android 8.0 device the user sees nothing. After the change the same message first makes sure a channel with the id "game_messages" exists. It is then posted to that channel and appears with the default notification sound. On an Android 7 device both versions behave the same. The channel step returns at once and the builder's own setSound still supplies the sound.

There are two obvious ways to do this. One is to create the channel once, for example from MainActivity or an Application subclass. The other is to create it right where the notification is posted. I go with the second and keep it inside this service. The service can be started by Firebase while no activity has ever run in the process, so a channel created only from MainActivity is not guaranteed to exist when notify runs. NotificationManager.createNotificationChannel is idempotent. Calling it with an id that already exists does not reset what the user has chosen for that channel, so calling it on every notification is safe and cheap. I therefore skip a getNotificationChannel lookup, which would only add a branch.

The channel code lives in its own private method, createNotificationChannel(Uri soundUri). It returns early below Build.VERSION_CODES.O, because NotificationChannel and AudioAttributes on channels do not exist there. The method gets its own NotificationManager from getSystemService, the same way showNotification already does further down. That leaves the posting code alone. The channel uses IMPORTANCE_DEFAULT, which on Android 8.0 and later matches the sound-without-heads-up behaviour the builder produced on older systems. It also gets a short description for the settings screen. The sound goes onto the channel together with AudioAttributes marked USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. From Android 8.0 the builder's setSound is ignored, and the channel's sound is what plays.

The id and display name go into private constants at the top of the class. The id has to match between channel creation and the builder constructor, so a shared constant keeps the two from drifting apart. The builder switches to NotificationCompat.Builder(this, CHANNEL_ID). On pre-O devices that constructor simply ignores the channel id, so title, text, icon, auto-cancel, sound and content intent stay exactly as they are. The new imports are NotificationChannel, AudioAttributes and Build, all from the platform SDK the file already uses.

One edge case needs care. A channel's sound and importance are fixed once the channel exists. If I later want a different sound, that needs a new channel id, not a change to the existing constant's settings. The comment near the channel creation makes clear that the user's settings survive, so nobody expects the code to override them. Data-only messages, and notifications without a body, are still filtered out by onMessageReceived as before. Notification id 0, FLAG_ONE_SHOT with request code 0, and the CLEAR_TOP intent stay as they are, along with their comments.

The existing Robolectric test only builds, creates and starts the service, and none of that touches the changed paths. It keeps passing. A useful new test would run on a Robolectric SDK of 26 or higher. It would call onMessageReceived with a RemoteMessage that carries a notification body. It would then assert that NotificationManager reports a channel "game_messages" with default importance, and that the posted notification's channel id equals it. A second run on SDK 25 should show the notification posted with the sound still set on the notification itself.

@@ -6,14 +6,17 @@
  */
 package com.quanebex.belote;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +25,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyService extends FirebaseMessagingService {
+
+    // Channel that every notification from this service is posted to on Android 8.0 and later;
+    // without a channel the system does not show the notification there.
+    private static final String CHANNEL_ID = "game_messages";
+    private static final String CHANNEL_NAME = "Game messages";
 
     private void showNotification(RemoteMessage remoteMessage) {
         // Not null here, because onMessageReceived only calls this method after checking the
@@ -36,9 +44,11 @@
         // every notification.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // From Android 8.0 on the channel's sound plays and the builder's setSound is ignored.
+        createNotificationChannel(soundUri);
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(), 2131165350);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setLargeIcon(icon)
                 .setSmallIcon(2131165350)
                 .setContentTitle(notification.getTitle())
@@ -53,6 +63,26 @@
         notificationManager.notify(0,builder.build());
     }
 
+    private void createNotificationChannel(Uri soundUri) {
+        // Channels exist only from Android 8.0 (API 26); earlier versions use the sound set on
+        // the builder itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists keeps the user's settings for it, so this is
+        // safe to run before every notification.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Messages sent to the game");
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only messages whose notification has a body are logged and shown (a data-only message has
